Calling setTitle with a CharSequence, such as a styled resource text or any value not typed as String, changes only the window title and leaves the title bar unchanged. Every setTitle call should show its text in the title bar, whatever the argument's type.

Today the title bar is driven by two methods. setTitle(int) is overridden and writes into mTitleView. setTitle(String) is only an overload, and the comment above it says it wins over Activity.setTitle(CharSequence) only because the argument is statically a String. Any call whose argument is typed CharSequence therefore resolves to the framework method. That covers getText(...) results, a SpannableString, or a String held in a CharSequence variable. Such a call updates the window title, which this activity does not show, and mTitleView keeps whatever text it had. Whether the call works depends on the declared type of the argument, not on what the caller meant.

The fix is to override setTitle(CharSequence) itself so that it writes into mTitleView. Then the other two entry points can funnel into it. setTitle(String) stays for compatibility, since subclasses may override or call it by that signature, and it casts and delegates. setTitle(int) resolves the resource with getResources().getText and passes the result to the same method, so all three paths end in one place. I considered overriding onTitleChanged instead, but the framework probably fires it with the manifest label after onCreate. That would overwrite the layout's default text in activities that never set a title, and some activities here never do. Overriding setTitle keeps today's behaviour for them.

Callers that pass a String literal or variable still pick the String overload and still end up calling mTitleView.setText with the same text. Callers passing a resource id also see no difference, because getText was already used there. The window title is still not updated, which matches what setTitle(int) already did. The framework probably never calls setTitle(CharSequence) before setContentView has bound the views, but that still has to be checked against BaseActivity. The comment that explained the overload trick becomes false, so it is replaced with one describing the new rule.

For example, setTitle("Albums") shows "Albums" in mTitleView both before and after the change. setTitle(getText(R.string.charging_title)) currently leaves mTitleView untouched and only changes the window title. Afterwards it shows the resource text, styling included, in mTitleView. A test should pin down that mTitleView's text equals the argument for a String, a CharSequence and a resource id.

@@ -43,16 +43,21 @@
 	}
 
 	/**
-	 * With a String argument Java picks this overload over Activity.setTitle(CharSequence), so the
-	 * text goes into mTitleView, not the window title.
+	 * Every title, whatever the type of its argument, goes into mTitleView rather than the window
+	 * title, so a CharSequence such as a styled resource text ends up in the title bar as well.
 	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		mTitleView.setText(title);
+	}
+
 	public void setTitle(String title) {
-		mTitleView.setText(title);
+		setTitle((CharSequence) title);
 	}
 
 	@Override
 	public void setTitle(int resId) {
-		mTitleView.setText(getResources().getText(resId));
+		setTitle(getResources().getText(resId));
 	}
 
 	public void setRightBtnText(String text) {
